A Motor cannot be paused. The only way to hold its value is to set delta to zero, which throws away the configured speed. Delta also feeds the phase offset. Callers need a way to stop and resume the phase without touching delta, amplitude or the saved parameters.

Today setWidth always stores its input and then moves phase by w * delta * gain, wrapping by one turn. For example, phase 0.9 with w 1, delta 0.2 and gain 1 becomes 1.1 and then 0.1. Nothing in the class can suspend that advance. Spring scales its rest length from valueAt, so anyone who wants a spring held at its current length has to zero delta. That loses the value written by setParams. It also makes setHeight compute a zero phaseOffset, because that product includes delta. A separate on/off state is the missing piece.

I will add a public boolean running that starts as true, with isRunning and setRunning next to the other accessors. In setWidth, input is still recorded first and the method returns before changing phase when running is false. Recording input matters because setHeight reads the input left by the most recent setWidth. Skipping it would leave setHeight working from a stale value.

I considered making this a new editable attribute next to delta and amplitude, reached by ordinal through evaluate and visitWith. That would mean choosing a new ordinal that Element might already use. It would also raise the question of storing the flag in the text that writeTo emits, which existing saved scenes and the loader depend on. Pausing is runtime state, so a plain field with accessors keeps the saved format untouched. A freshly loaded motor starts running, exactly as today.

With the same example paused, phase stays 0.9 and input becomes 1. After setRunning(true), the next step gives 0.1 as before. reset still copies initialPhase into phase while paused, since it ignores the flag. setHeight is not gated, so phaseOffset still follows h, input, delta and gain. A paused motor holds its value only while those stay the same. I document that in the field comment and in the setWidth comment. A test should pin down four things: phase is unchanged across paused steps, input is still updated, resuming continues from the held phase, and a motor that is never paused behaves exactly as before.

@@ -43,6 +43,12 @@
      * 1.0.
      */
     public double gain = 1.0;
+
+    /**
+     * While false, setWidth still records its input but leaves phase where it is, so the motor
+     * holds its phase without losing delta; setHeight is not affected. It starts as true.
+     */
+    public boolean running = true;
 
     /**
      * One Vector shared by all Motor instances; listChildren returns this same object.
@@ -114,12 +120,25 @@
     }
 
 
+    public boolean isRunning() {
+        return running;
+    }
+
+
+    public void setRunning(boolean r) {
+        running = r;
+    }
+
+
     /**
      * Adds w times delta times gain to phase and wraps it by one turn, e.g. phase 0.9, w 1, delta
-     * 0.2, gain 1 gives 1.1, then 0.1.
+     * 0.2, gain 1 gives 1.1, then 0.1. While not running, only the input is stored.
      */
     public final void setWidth(double w) {
         input = w;
+        if (!running) {
+            return;
+        }
         phase += w * delta * gain;
         if (phase > 1.0) {
             phase -= 1.0;
